Rows in the topic-post list always link out in two ways. The discussion tag opens that discussion's detail screen, and the avatar opens the author's profile. On a screen that already shows a discussion, or one author's profile, every row leads straight back to the same place. The tag is also just noise there. Screens that reuse this adapter need a way to turn each of these links off. With the discussion link off, the tag should be hidden. With the author link off, tapping the avatar should do nothing. Existing lists must behave exactly as they do today.

Today `setContentData` handles the discussion tag and the avatar the same way for every row. The tag `content_type_tv` is visible whenever `topicPost.getDiscussName()` is not empty. Its listener builds a `Discuss` from the post's id and name and calls `TopicJumpManager.jumpToTopicDiscussDetailsActivity`. The avatar `study_avatar` always gets a listener that resolves the signed-in user from the host activity and calls `TopicJumpManager.jumpToStudyMateInfo` with the post's student. The adapter has no setting that touches either behaviour. The only configuration it takes is `isLast`, which it stores and then never reads.

That is fine for a general feed. This is an abstract base that subclasses reuse, though, and some of those lists probably sit on a discussion detail screen or on an author's profile. There a tag that reopens the same discussion, or an avatar that reopens the same profile, stacks a duplicate screen on top of the current one. On the discussion screen the tag also repeats what the page header already says. The cause is simple: both links are hard-wired, and the host screen cannot express where it is.

I want two independent switches, both on by default: one for the discussion link and one for the author link. I keep them separate because the two cases do not overlap. A discussion screen still wants author avatars to open profiles, and a profile screen still wants discussion tags to open discussions. A single "embedded" flag would force the wrong choice on one of them.

I considered passing the current discussion id or author into the adapter, so each row could decide for itself whether its link points back to the current screen. That would be more precise, but I do not know the types behind `getDiscussId()` or the student object well enough to compare them safely. A host screen also knows its own context better than the adapter does. A plain boolean per link keeps the decision with the caller, and it is enough for the cases described.

The switches are exposed two ways. One is a setter and getter pair for each flag. The other is an overloaded constructor that takes both flags after `isLast` and delegates to the existing three-argument constructor. The existing constructor keeps its signature and leaves both flags true. Every subclass that calls `super(context, datas, isLast)` today therefore compiles unchanged and gets today's rows. The defaults are written on the field declarations themselves, so there is exactly one place that says "on".

For the discussion link, "off" should mean the tag is not shown at all, not that it is shown but inert. A tag that looks tappable and does nothing is worse than no tag. On a discussion screen the tag carries no information anyway. So the visibility condition becomes `discussLinkEnabled && !StringUtils.isEmpty(topicPost.getDiscussName())`. The text is still set as before, as the code already does when the name is empty and the tag is hidden.

For the author link, "off" should leave the avatar visible, because it identifies the author in every row. Only the jump is suppressed. The listener therefore stays registered, and its `avertRepeatOnClick` returns immediately when `authorLinkEnabled` is false. That way the host activity is not queried for user info and `jumpToStudyMateInfo` is never called.

One edge case is the timing of the flags. The setters only change a field. The adapter does not refresh itself, so rows already bound keep their old visibility until they are bound again. Between a setter call and the next refresh, a visible tag could still be tapped. To close that window, the discussion tag's listener also checks `discussLinkEnabled` when it runs, not only at bind time. A stale tag then does nothing once the link has been turned off. The avatar check already runs at click time for the same reason. The discussion setter's comment tells callers to refresh the list for visibility to catch up. The constructor overload avoids the question entirely by fixing the flags before any binding.

Recycled views are the other edge case. Because the flag is read on every `setContentData` call and both branches set visibility explicitly, a convertView that was last bound with the tag hidden is shown again correctly when the flag is on and the post has a discussion name. Nothing depends on the previous state of the row.

Two examples. Take a post whose discussion name is "Math" and whose student is present. With both flags at their defaults, the tag shows "Math", tapping it opens the discussion detail for that post's discussion id, and tapping the avatar opens the author's profile. That matches today exactly. With `setDiscussLinkEnabled(false)` the same post binds with the tag hidden, and the avatar still opens the profile. With `setAuthorLinkEnabled(false)` the tag shows "Math" and opens the discussion, but tapping the avatar does nothing. A post with an empty discussion name keeps its tag hidden under any setting, as it does now.

The file's header comment currently says the two listeners open the discussion and the profile, without qualification. That becomes false once the links can be switched off, so I extend it to say that host screens can turn either link off and what each does when off. I also add short comments on the new fields explaining why a screen would disable each one. I leave `isLast` alone: it is unrelated, and other code may rely on it.

A test should pin down the defaults: with the three-argument constructor, a post with a discussion name shows the tag, and both clicks jump. With the discussion link off, the tag must be hidden for a post that has a name, and a click delivered to a row bound before the change must not jump. With the author link off, the avatar must stay visible and an avatar click must not reach `jumpToStudyMateInfo`. Finally, the getters should report what the overloaded constructor received.

@@ -4,7 +4,9 @@
  * discussion tag and view count. Subclasses of this generic adapter call setContentData from their
  * own binding with the post for the row. Two click listeners capture that post: the discussion tag
  * opens the discussion detail screen, and the avatar opens the author's profile along with the
- * signed-in user's info taken from the host activity.
+ * signed-in user's info taken from the host activity. Host screens can turn either link off: with
+ * the discussion link off the tag is hidden, and with the author link off the avatar stays visible
+ * but tapping it does nothing. Both links are on unless a screen turns them off.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -35,10 +37,44 @@
 public abstract class TopicPostBaseNewAdapter<T> extends CommonAdapter<T> {
 
 	private boolean isLast;
+
+	// Whether the discussion tag is shown and opens the discussion detail screen. Lists shown
+	// inside a discussion turn it off, since the tag would only lead back to the same screen.
+	private boolean discussLinkEnabled = true;
+
+	// Whether tapping the avatar opens the author's profile. Lists shown on a profile screen turn
+	// it off, since every row would lead back to the same profile.
+	private boolean authorLinkEnabled = true;
 	
 	public TopicPostBaseNewAdapter(Context context, List<T> datas,boolean isLast) {
 		super(context, datas, R.layout.activity_topic_study_dynamic_item);
 		this.isLast = isLast;
+	}
+
+	public TopicPostBaseNewAdapter(Context context, List<T> datas, boolean isLast,
+			boolean discussLinkEnabled, boolean authorLinkEnabled) {
+		this(context, datas, isLast);
+		this.discussLinkEnabled = discussLinkEnabled;
+		this.authorLinkEnabled = authorLinkEnabled;
+	}
+
+	// Takes effect for rows bound afterwards; refresh the list so that rows already shown follow.
+	// A tag still shown from an earlier binding does nothing when tapped once this is off.
+	public void setDiscussLinkEnabled(boolean discussLinkEnabled) {
+		this.discussLinkEnabled = discussLinkEnabled;
+	}
+
+	public boolean isDiscussLinkEnabled() {
+		return discussLinkEnabled;
+	}
+
+	// Read when the avatar is tapped, so it applies to rows already shown as well.
+	public void setAuthorLinkEnabled(boolean authorLinkEnabled) {
+		this.authorLinkEnabled = authorLinkEnabled;
+	}
+
+	public boolean isAuthorLinkEnabled() {
+		return authorLinkEnabled;
 	}
 
 	public void setContentData(ViewHolder holder, final TopicPost topicPost, int position) {
@@ -140,7 +176,9 @@
 		// The like icon is drawn selected whenever the post carries a like object.
 		holder.setSelected(R.id.content_read_iv, topicPost.getLike() != null);
 	
-		holder.setVisible(R.id.content_type_tv, !StringUtils.isEmpty(topicPost.getDiscussName()));
+		// The tag is hidden when the discussion link is off, whatever the post's discussion name.
+		holder.setVisible(R.id.content_type_tv,
+				discussLinkEnabled && !StringUtils.isEmpty(topicPost.getDiscussName()));
 		holder.setText(R.id.content_type_tv,topicPost.getDiscussName()+"");
 
 		holder.setText(R.id.tv_browse, TopicUtils.dealview(topicPost.getViews()));
@@ -149,6 +187,10 @@
 
 			@Override
 			public void avertRepeatOnClick(View v) {
+				// The flag is checked again here in case it was turned off after this row was bound.
+				if (!discussLinkEnabled) {
+					return;
+				}
 				// A Discuss is built from the post's fields, with the discussion name also used as
 				// its description.
 				Discuss discuss = new Discuss();
@@ -165,6 +207,12 @@
 
 			@Override
 			public void avertRepeatOnClick(View v) {
+
+				// With the author link off the avatar is only a picture: no user info is looked up
+				// and no profile is opened.
+				if (!authorLinkEnabled) {
+					return;
+				}
 
 				// If the context is neither activity type, mUserInfo stays null and that null is
 				// passed to jumpToStudyMateInfo.
